The adapter keeps three separate Integer adapter fields for id, register_time and time_end. It looks each one up from Gson in the same way and uses them identically. This suggests each number is handled differently when none is. Please collapse them into one shared integer adapter, so the class states plainly that these members are all ordinary JSON integers. The JSON written and read must stay exactly the same.

Today ProfileInfoTypeAdapter declares idAdapter, registerTimeAdapter and timeEndAdapter, all typed TypeAdapter<Integer>. The constructor fills all three with the same call, gson.getAdapter(Integer.class). In write each one serialises one int getter. In read each one decodes one member and is unboxed with intValue. No field carries its own configuration. All three are assigned from the identical lookup, and Gson very probably hands back the same cached instance for each. The three names only suggest a difference that does not exist. A reader has to check the constructor to learn that they are interchangeable. Someone adding another int member would probably copy the pattern a fourth time.

I want one field, intAdapter, looked up once and used for every integer member. I considered a small helper that reads a member and unboxes it, because the read side repeats the intValue call. That would add a method for three one-line cases. The adapter also works in its own style of explicit, field-by-field switch cases. Merging the adapters keeps that style and removes the real redundancy, which is in the state and the lookups. The adapters for user, categories and status stay as they are, since each serves a distinct type.

The touched places are the field declarations, the constructor assignments, the three write calls and the three read calls in the switch. Member names, write order and the null handling stay as they are. The null handling is the check on JsonToken.NULL before the switch, which keeps intValue from unboxing null. So only the receiver of the calls changes. The comment about intValue unboxing null still holds word for word. The header comment says scalars use the Integer and String adapters, and that is still true. The constructor keeps its Gson parameter, so the way FastForwardSession builds the adapter compiles unchanged.

An example on the read side is {"id":9,"register_time":100,"time_end":200}. Today it gives id 9, registerTime 100 and timeEnd 200 through three distinct fields. After the change, the one intAdapter decodes all three values to the same numbers. The resulting MessageThread gets (9, null, 100, 200, null, null) in both cases, with the int arguments still in constructor order. On the write side, take a session with id 3, register time 10 and time end 20. It produces "id":3, then "user", then "register_time":10 and "time_end":20 in that order, before and after.

A test should round-trip a fully populated session and compare the JSON text, to pin the member order and values. It should also check that a document with "id":null leaves id at 0, which confirms the null branch still runs ahead of the shared adapter. Also worth a case: a document with register_time and time_end holding different values. It shows that sharing the adapter cannot swap or mix the two int fields.

@@ -31,10 +31,9 @@
      * for those types.
      */
     public static final class ProfileInfoTypeAdapter extends TypeAdapter<FastForwardSession> {
-        private final TypeAdapter<Integer> idAdapter;
+        // Shared by id, register_time and time_end, which are all plain JSON integers.
+        private final TypeAdapter<Integer> intAdapter;
         private final TypeAdapter<UserProfile> userAdapter;
-        private final TypeAdapter<Integer> registerTimeAdapter;
-        private final TypeAdapter<Integer> timeEndAdapter;
         private final TypeAdapter<List<Category>> categoriesAdapter;
         private final TypeAdapter<String> statusAdapter;
 
@@ -45,10 +44,8 @@
          */
         @SuppressWarnings("unchecked")
         public ProfileInfoTypeAdapter(Gson gson) {
-            this.idAdapter = gson.getAdapter(Integer.class);
+            this.intAdapter = gson.getAdapter(Integer.class);
             this.userAdapter = gson.getAdapter(UserProfile.class);
-            this.registerTimeAdapter = gson.getAdapter(Integer.class);
-            this.timeEndAdapter = gson.getAdapter(Integer.class);
             // A plain List.class lookup would lose the element type; the parameterized token makes
             // Gson decode each element as a Category.
             this.categoriesAdapter = (TypeAdapter<List<Category>>) gson.getAdapter(TypeToken.getParameterized(List.class, Category.class));
@@ -62,13 +59,13 @@
             } else {
                 out.beginObject();
                 out.name("id");
-                this.idAdapter.write(out, profileInfo.getId());
+                this.intAdapter.write(out, profileInfo.getId());
                 out.name("user");
                 this.userAdapter.write(out, profileInfo.getUser());
                 out.name("register_time");
-                this.registerTimeAdapter.write(out, profileInfo.getRegisterTime());
+                this.intAdapter.write(out, profileInfo.getRegisterTime());
                 out.name("time_end");
-                this.timeEndAdapter.write(out, profileInfo.getTimeEnd());
+                this.intAdapter.write(out, profileInfo.getTimeEnd());
                 out.name("categories");
                 this.categoriesAdapter.write(out, profileInfo.getCategories());
                 out.name("status");
@@ -102,16 +99,16 @@
                         // categories list and null user and status, and extra is skipped.
                         switch (key) {
                             case "id":
-                                id = this.idAdapter.read(in).intValue();
+                                id = this.intAdapter.read(in).intValue();
                                 break;
                             case "user":
                                 user = this.userAdapter.read(in);
                                 break;
                             case "register_time":
-                                registerTime = this.registerTimeAdapter.read(in).intValue();
+                                registerTime = this.intAdapter.read(in).intValue();
                                 break;
                             case "time_end":
-                                timeEnd = this.timeEndAdapter.read(in).intValue();
+                                timeEnd = this.intAdapter.read(in).intValue();
                                 break;
                             case "categories":
                                 // The list adapter consumes the whole array, including its closing
